Popups opened from the lobby outlive the situations they were made for. When a battle starts, only the most recent leave confirmation and player list are closed, so slot dialogs, CPU level dialogs, buy prompts and earlier copies of those two popups stay on screen. Host-only dialogs stay open after this client stops being host. The player list offers Kick and Make Host to every player, not just the host. On a lost connection every open popup stays clickable. Repeated presses of back or Show players stack duplicates. The lobby should close or refuse these popups whenever their actions no longer apply.

Today the screen keeps exactly two popup references, `exitConfirmMessage` and `playerDisplayMessage`. Both are overwritten on every open. `joinBattle`, when this is the current screen, adds the battle setup and then removes whatever those two fields point at. Every other popup the screen opens goes through a bare `addObject` and is never referenced again. That covers the host dialogs in `selectLobbySlot`, the dialog in `selectPlayer`, the `LobbyCpuLevelDialog` from `setCpuLevel` and the `BuyMessage` from `checkUnlocked`. Nothing can close them from the screen's side.

That causes several concrete problems. First, suppose the host opens the dialog for an occupied slot, say slot 3, and a battle starts. The battle setup is added on top, but the "Kick from Lobby" and "Make Host" dialog is still there underneath. Second, `backButtonPressed` builds a new `BackMessage` on every press. If back is pressed twice, two confirmations are open, the field points only at the second, and `joinBattle` leaves the first one behind. The same happens with `showPlayers`.

The host change case is worse because it has consequences on the wire. A host can open a slot dialog and then hand host to someone else from the player list. `onHostChange` then runs, but the old slot dialog still offers Kick, Make Host and the CPU buttons. Pressing them sends `LobbyKickPlayer`, `LobbyHostChange` or `LobbySetCPU` from a client that is no longer host. The server probably rejects these, but the UI should not offer them. `selectPlayer` has the same gap from the start. It builds the Kick/Make Host dialog without checking `lobby.isHost()`, whereas `selectLobbySlot` plays `Sounds.ui_error` for a non-host clicking an occupied slot.

On disconnect, `disconnected` tears the connection down and adds a `LostConnectionState`. Any dialog that is open stays open, and its buttons would call `sendTCP` on a connection that was just closed.

I could add one field per popup type, like the two existing ones. That does not scale, and it still loses earlier instances of the same type. A single list of popups would need a common supertype for `Dialog`, `BackMessage`, `PlayerListPopup`, `LobbyCpuLevelDialog` and `BuyMessage`. I do not know what `addObject` and `removeObject` actually take, so I would rather not guess it. A list of closers sidesteps that. Each popup registers a `Runnable` that calls `removeObject` on it, and the lambda captures the popup with its concrete static type. That compiles exactly as the existing `removeObject(exitConfirmMessage)` calls do.

Popups split into two groups. Host-only ones are the two dialogs in `selectLobbySlot`, the `selectPlayer` dialog and the CPU level dialog. These must close on a host change as well as on battle start and disconnect. The others are the leave confirmation, the player list and the buy prompt. These only need closing on battle start and disconnect. So I keep two lists, `hostPopupClosers` and `popupClosers`. `closeHostPopups` runs and clears the first. `closeAllPopups` runs both and clears them. Running a closer only calls `removeObject`, which does not touch the lists, so iterating while running them is safe.

`joinBattle` keeps its shape. It still does nothing unless `isCurrentScreen()`, and it still adds `OnlineBattleSetupScreen` first. The two null-checked removals become `closeAllPopups()`, and its comment changes to say that every popup opened here is closed.

`disconnected` calls `closeAllPopups()` after `removeHandlers()` and before adding `LostConnectionState`. That keeps the lost-connection state as the only thing offered, so no stale dialog can send on a dead connection.

`onHostChange` calls `closeHostPopups()` before its existing `initialConfig = true` and refreshes. When this client has just become host, the list should normally be empty, since non-hosts cannot open those dialogs once `selectPlayer` is guarded. When it has just lost host, the list holds exactly the dialogs that must go.

For stacking, `backButtonPressed` and `showPlayers` each remove the previous instance held in the field before opening a new one. They then store the new one in the field, add it, and register a closer. The fields stay `protected` and keep their types and meaning, the latest instance, so a subclass relying on them still sees the same thing. Only their comment changes, because they are no longer the mechanism `joinBattle` uses.

`selectPlayer` gets the same rule as `selectLobbySlot`. A non-host hears `Sounds.ui_error` and gets no dialog. `checkUnlocked` still returns false after showing the `BuyMessage`, but now registers it in `popupClosers`. `setCpuLevel` keeps its starting level expression, `slot.cpuLevel == 0 ? 5 : slot.cpuLevel`, and registers its dialog as host-only. `addCpu` calls it straight after sending level 5, so a host change while that dialog is open closes it too. The two host dialogs in `selectLobbySlot` go through a small `addHostPopup(Dialog)` helper that adds the dialog and registers it. `selectPlayer` uses the same helper.

Some edge cases. A popup the player already dismissed keeps its closer until the next close-all. Running that closer calls `removeObject` on an object that is no longer there. The existing `joinBattle` already did this with a `BackMessage` the user had closed, so `removeObject` probably tolerates it. I should still check that once. The lists grow only by one entry per user-opened popup and are emptied whenever `joinBattle` runs on the current screen and on every disconnect, so growth is bounded by clicks. A closer for a replaced leave confirmation or player list stays in `popupClosers` after the replacement already removed that popup. That is the same harmless double removal.

Here is a worked example. The host presses back twice, then opens the dialog for empty slot 2 with CPU support, then the battle starts. Today the first `BackMessage` and the slot dialog both survive `joinBattle`, and only the second `BackMessage` is removed. With the change, the first confirmation is removed at the second press. `joinBattle` then runs three closers: two for the confirmations and one for the slot dialog. Nothing from the lobby remains over the setup screen. In a second example, a non-host picks a player from the list. Today they get a "Player: name" dialog with Kick and Make Host. Now they hear the error sound and nothing opens.

Callers keep what they get. `LobbyEventListener` still calls `onSpectatorsUpdate` and `onBattleStarted`, whose code is unchanged. The generated binder still calls `onHostChange`, `joinLobbySlot`, `joinBattle`, `backButtonPressed`, `getSlotDescription` and the other methods with the same signatures. The observable differences are intended: fewer open popups after these events, and no host dialog for non-hosts. `TestLobbyScreen` overrides `disconnected`, so it will not close popups unless it calls up to this version. That is its own choice.

Tests should cover a few cases. After `joinBattle` on the current screen, popups from `selectLobbySlot`, `setCpuLevel`, `checkUnlocked`, `showPlayers` and `backButtonPressed` are all gone. `onHostChange` removes only host dialogs and leaves an open player list or buy prompt in place. Pressing back twice leaves exactly one confirmation. `selectPlayer` as a non-host adds no dialog. After `disconnected`, only the lost-connection state remains among the lobby's popups.

The change needs two imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

@@ -29,6 +29,9 @@
 import com.drasavo.endcycle.features.theme.ActiveTheme;
 import com.drasavo.endcycle.screens.battle.entities.attributes.Party;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LobbyScreen extends MenuScreen implements OnlineScreen, DisconnectListener {
     protected final ConnectionHandler connectionHandler;
     protected final GameScreen lastScreen;
@@ -63,10 +66,20 @@
     protected MenuButton showPlayersButton;
 
     /**
-     * Kept so joinBattle can close these popups; both stay null until first opened.
+     * The latest leave confirmation and player list, kept so opening one again replaces the open
+     * one instead of stacking another; both stay null until first opened.
      */
     protected BackMessage exitConfirmMessage;
     protected PlayerListPopup playerDisplayMessage;
+
+    /**
+     * Closers for every popup opened from this screen; joinBattle and disconnected run them all.
+     */
+    private final List<Runnable> popupClosers = new ArrayList<>();
+    /**
+     * Closers for popups offering host actions; a host change runs these as well.
+     */
+    private final List<Runnable> hostPopupClosers = new ArrayList<>();
 
     public LobbyScreen(Lobby lobby, GameScreen lastScreen) {
         super("Lobby", Color.SKY);
@@ -240,8 +253,10 @@
 
     @Override
     public void disconnected(ConnectionHandler handler) {
-        // Tears down the connection, then shows a lost-connection state that is given lastScreen.
+        // Tears down the connection and closes every popup opened here, so none can send on the
+        // dead connection, then shows a lost-connection state that is given lastScreen.
         removeHandlers();
+        closeAllPopups();
         addObject(new LostConnectionState(lastScreen));
     }
 
@@ -257,6 +272,8 @@
     }
 
     public void onHostChange() {
+        // Host dialogs opened before the change no longer belong to this client, so they close.
+        closeHostPopups();
         // Forces a panel refresh even when this client has just become host, then refreshes the
         // spectate, start and VOCs buttons.
         initialConfig = true;
@@ -377,9 +394,14 @@
     }
 
     public void showPlayers() {
-        // Reference kept so joinBattle can close the list.
-        playerDisplayMessage = new PlayerListPopup(lobby, this::selectPlayer);
-        addObject(playerDisplayMessage);
+        // A second press replaces the open list instead of stacking another on top of it.
+        if (playerDisplayMessage != null) {
+            removeObject(playerDisplayMessage);
+        }
+        PlayerListPopup popup = new PlayerListPopup(lobby, this::selectPlayer);
+        playerDisplayMessage = popup;
+        addObject(popup);
+        popupClosers.add(() -> removeObject(popup));
     }
 
     /**
@@ -405,7 +427,9 @@
 
     private boolean checkUnlocked() {
         if (ContentCounts.isLocked(lobby.configuration.getGameMode())) {
-            addObject(new BuyMessage(false));
+            BuyMessage message = new BuyMessage(false);
+            addObject(message);
+            popupClosers.add(() -> removeObject(message));
             return false;
         }
         return true;
@@ -428,7 +452,7 @@
                 }
                 dialog.addButton("Kick from Lobby", null, () -> kickPlayer(slot.player));
                 dialog.addButton("Make Host", null, () -> makeHost(slot.player));
-                addObject(dialog);
+                addHostPopup(dialog);
             } else {
                 playSound(Sounds.ui_error);
             }
@@ -444,7 +468,7 @@
                 dialog.addButton("Set Level", null, () -> setCpuLevel(slotIndex, slot));
                 dialog.addButton("Remove CPU", null, () -> removeCpu(slotIndex, slot));
             }
-            addObject(dialog);
+            addHostPopup(dialog);
         } else {
             joinLobbySlot(slotIndex, slot);
         }
@@ -475,15 +499,24 @@
 
     private void setCpuLevel(int slotIndex, LobbySlot slot) {
         // The dialog starts at the slot's current level, or at 5 for a slot without a CPU.
-        addObject(new LobbyCpuLevelDialog(connectionHandler, slotIndex, slot.cpuLevel == 0 ? 5 : slot.cpuLevel));
+        // Host-only, so a host change closes it along with the slot dialogs.
+        LobbyCpuLevelDialog dialog = new LobbyCpuLevelDialog(connectionHandler, slotIndex, slot.cpuLevel == 0 ? 5 : slot.cpuLevel);
+        addObject(dialog);
+        hostPopupClosers.add(() -> removeObject(dialog));
     }
 
     public void selectPlayer(int index, ServerPlayer player) {
+        // Kick and make-host are host actions, so other players get the same error sound as for an
+        // occupied slot.
+        if (!lobby.isHost()) {
+            playSound(Sounds.ui_error);
+            return;
+        }
         Dialog dialog = new Dialog();
         dialog.setMessage("Player: " + player.username);
         dialog.addButton("Kick from Lobby", null, () -> kickPlayer(player));
         dialog.addButton("Make Host", null, () -> makeHost(player));
-        addObject(dialog);
+        addHostPopup(dialog);
     }
 
     public void kickPlayer(ServerPlayer player) {
@@ -548,24 +581,54 @@
     }
 
     public void joinBattle() {
-        // The battle setup opens only from the current screen, and any open exit or player-list
-        // popup is closed.
+        // The battle setup opens only from the current screen, and every popup opened here is
+        // closed.
         if (isCurrentScreen()) {
             addObject(new OnlineBattleSetupScreen(connectionHandler));
-            if (exitConfirmMessage != null) {
-                removeObject(exitConfirmMessage);
-            }
-            if (playerDisplayMessage != null) {
-                removeObject(playerDisplayMessage);
-            }
+            closeAllPopups();
         }
     }
 
     @Override
     public void backButtonPressed() {
-        // A new confirmation is made on each press; its reference is kept for joinBattle.
-        exitConfirmMessage = new BackMessage("Leave lobby?");
-        addObject(exitConfirmMessage);
+        // A new confirmation replaces any still open, so repeated presses do not stack them.
+        if (exitConfirmMessage != null) {
+            removeObject(exitConfirmMessage);
+        }
+        BackMessage message = new BackMessage("Leave lobby?");
+        exitConfirmMessage = message;
+        addObject(message);
+        popupClosers.add(() -> removeObject(message));
+    }
+
+    /**
+     * Opens a dialog whose buttons are host actions; a host change closes it, since the actions
+     * would no longer be this client's to take.
+     */
+    private void addHostPopup(Dialog dialog) {
+        addObject(dialog);
+        hostPopupClosers.add(() -> removeObject(dialog));
+    }
+
+    /**
+     * Closes every popup offering host actions; the list is emptied once run.
+     */
+    private void closeHostPopups() {
+        for (Runnable closer : hostPopupClosers) {
+            closer.run();
+        }
+        hostPopupClosers.clear();
+    }
+
+    /**
+     * Closes host popups and every other popup opened from this screen.
+     */
+    private void closeAllPopups() {
+        closeHostPopups();
+        for (Runnable closer : popupClosers) {
+            closer.run();
+        }
+        popupClosers.clear();
     }
 
     @Override
